The proxy tests show that the draft listener refuses a 40-day leave, and nothing more. The listener's own rule has two sides that no test holds: exactly 30 days must still go through and 31 must already be stopped. Its comment also promises that a leave with no days set passes. A slip to `<` or a missing null check would go unnoticed. The tests should pin both sides of the limit and the null case. Sending a form that a test has edited first should use the same path as every other send, not a hand-filled copy of it.

The draft listener `NoLongLeave` lets the submit continue when `days == null || days.intValue() <= 30`, and its comment says only more than 30 days stops it. The one test that exercises it, `listenerStopsSubmit`, opens a draft, sets 40 days and expects `WorkflowMessageException`. That proves the listener is wired into the proxy, but it says nothing about where the limit sits. With 40 days, a condition of `< 30`, `<= 30` or `<= 35` all refuse, so the test passes under each of them. A null days value is not covered anywhere: if the null check vanished, `days.intValue()` would throw inside the listener and no test would name the cause.

There is also a smaller awkwardness. `sendTo` opens the work item itself and fills in the path state, person IDs, names and department before calling `moveToNextActivity`. A test that must change the form between opening and sending cannot use it. That is why `listenerStopsSubmit` repeats the four `wf.set...` calls by hand, with literal "lisi", "李四" and "办公室" in place of the values `person("lisi")` supplies. Every new listener case would copy that block again.

I will split `sendTo` in two. The existing signature keeps its callers unchanged and only opens the work item, then hands the form to a second `sendTo` that takes an already opened `IActionForm`. The second one does what the body does today: sets the path state, the person from `person(logName)`, calls `moveToNextActivity` and returns `nextWorkItem` of the result. A test can then open, set the days and send in three lines.

I considered a days parameter on the existing `sendTo` instead. It would tie a general helper to the leave form's one field and make every other caller pass null. Handing over the opened form keeps the helper about sending, and any future case that edits another form field can use it too.

With that in place, `listenerStopsSubmit` runs over 40 and 31 days. For each value it reopens the draft, sets the days and expects the exception. After each refusal it still asserts that zhangsan's pending on the draft is `PENDING_STATE_RUNNING`. The `fail` call sits inside the try, but it throws an `AssertionError`, which the `catch` for `WorkflowMessageException` does not swallow. A listener that lets 31 through therefore fails the test with the day count in the message. Reopening after the first refusal is the same path as the page takes when the user corrects the form.

A new test sets exactly 30 days and sends to lisi. It expects the draft's activity to be `STATE_COMPLETED`, the new work item to sit in 审批 and lisi to be its performer, the same outcomes `caseFlow` checks for an ordinary send. Another test sets days to null explicitly, because I cannot be sure what `loadNewForm` leaves there. It expects the send to reach 审批 and the draft work item to reach state 5, which the file's own comment gives as the completed state.

For example, today a form with 30 days runs through no test, and a form with 31 days runs through none either. Under the new tests, 30 days yields a work item in 审批 for lisi. 31 days raises `WorkflowMessageException` with the draft pending still running. If someone changed the condition to `days.intValue() < 30`, the 30-day test would fail at the send. If it became `<= 31`, the loop would fail on its second pass with "the listener stops a submit of 31 days".

The listener comment gains a sentence saying that the tests pin 30, 31 and the null case, so the rule and its guards are read together. No existing check is dropped or loosened. The 40-day case and its pending assertion stay, and only the way the form is sent changes, to the shared helper. The people come from `person("lisi")` rather than literals, matching what `pendingsAndPostTask` already relies on for the remark "post:办公室:李四:lisi".

@@ -70,7 +70,8 @@
 	public static class NoLongLeave extends AbstractWorkflowIntercepter {
 		public void activityInstanceBeforeCompleted(ActivityInstanceExtEvent event) {
 			Integer days = ((LeaveForm) ((WorkflowLinkContext) event.getSource()).getFromPOJO()).getDays();
-			// Only more than 30 days stops the submit; a null days value lets it through.
+			// Only more than 30 days stops the submit; a null days value lets it through. The tests
+			// pin both sides of the limit, 30 and 31, and the null case.
 			event.setToBeContinue(days == null || days.intValue() <= 30);
 		}
 	}
@@ -151,7 +152,11 @@
 
 	/** 打开工作项并发送到下一环节的人员，返回新的工作项 */
 	private String sendTo(BasicPersonInfo sender, String workItemId, String activity, String logName, UserSelectFormBB select) throws Exception {
-		IActionForm form = open(sender, workItemId);
+		return sendTo(open(sender, workItemId), sender, activity, logName, select);
+	}
+
+	/** 把已打开的表单发送到下一环节的人员，返回新的工作项；发送前可先修改表单 */
+	private String sendTo(IActionForm form, BasicPersonInfo sender, String activity, String logName, UserSelectFormBB select) throws Exception {
 		WorkFlowForm wf = form.getWorkflowform();
 		wf.setCurPathState(activity);
 		BasicPersonInfo to = person(logName);
@@ -201,19 +206,43 @@
 	public void listenerStopsSubmit() throws Exception {
 		BasicPersonInfo zhangsan = person("zhangsan");
 		String draft = start(zhangsan, "代理长假");
+		// 40 days and 31, the first day past the limit, are both stopped.
+		int[] tooLong = { 40, 31 };
+		for (int i = 0; i < tooLong.length; i++) {
+			IActionForm form = open(zhangsan, draft);
+			((LeaveForm) form).setDays(new Integer(tooLong[i]));
+			try {
+				sendTo(form, zhangsan, "审批", "lisi", null);
+				fail("the listener stops a submit of " + tooLong[i] + " days");
+			} catch (WorkflowMessageException e) {
+				assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(draft, "zhangsan").getPendingState());
+			}
+		}
+	}
+
+	@Test
+	public void listenerLetsThirtyDaysThrough() throws Exception {
+		BasicPersonInfo zhangsan = person("zhangsan");
+		String draft = start(zhangsan, "代理三十天");
 		IActionForm form = open(zhangsan, draft);
-		((LeaveForm) form).setDays(new Integer(40));
-		WorkFlowForm wf = form.getWorkflowform();
-		wf.setCurPathState("审批");
-		wf.setOwnPersonIDs("lisi");
-		wf.setOwnPersonCNs("李四");
-		wf.setOwnDepartments("办公室");
-		try {
-			proxy.moveToNextActivity(form, zhangsan, null);
-			fail("the listener stops the submit");
-		} catch (WorkflowMessageException e) {
-			assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(draft, "zhangsan").getPendingState());
-		}
+		// Exactly 30 days is the longest leave the listener still lets through.
+		((LeaveForm) form).setDays(new Integer(30));
+		String approve = sendTo(form, zhangsan, "审批", "lisi", null);
+		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(draft).getActivityState());
+		assertEquals("审批", activity(approve).getActivityDefId());
+		assertEquals("lisi", workItem(approve).getPerformer());
+	}
+
+	@Test
+	public void listenerLetsUnsetDaysThrough() throws Exception {
+		BasicPersonInfo zhangsan = person("zhangsan");
+		String draft = start(zhangsan, "代理无天数");
+		IActionForm form = open(zhangsan, draft);
+		// A leave without days is not judged too long.
+		((LeaveForm) form).setDays(null);
+		String approve = sendTo(form, zhangsan, "审批", "lisi", null);
+		assertEquals("审批", activity(approve).getActivityDefId());
+		assertEquals(5, workItem(draft).getState());
 	}
 
 	@Test
